The borrow order list can contradict itself. For type 12 or 22, the page title and the row labels agree. For any other type, or when the type is missing, the title says these are out-orders while every row carries the in-store status and the income-number label. A user cannot tell which direction the orders went. The title and the rows should always describe the same direction. Types 12 and 22 must look exactly as they do now, and any other type should read as out-orders throughout, matching the title it already gets.

The page decides the direction of its orders twice, and the two decisions do not complement each other. In `init`, the title check compares `type` with 12 and gives every other value the out-order title. In `onBind`, the row check compares `type` with 22 and gives every other value the in-store status and the income-number label. Each check has a sensible default by itself, but the defaults point in opposite directions.

With type 12, the title check matches and sets `change_battery_borrow_in_order_title`. The row check does not match 22, so it falls to its `else` branch and sets `change_battery_in_store` and `change_battery_income_number`. With type 22, the title falls to its `else` branch and the row check matches, so the screen shows the out-order title, `change_battery_out_store` and `change_battery_input_number`. Both results are coherent, so the flaw does not show for these two values.

With -1, which `getIntExtra` returns when the extra is missing, neither check matches. The title becomes `change_battery_borrow_out_order_title`, while the rows get `change_battery_in_store` and `change_battery_income_number`. The same happens for null, or for a value such as 5. The heading then claims one direction and every row below it claims the other.

This is reachable from the signature of `launch`, which accepts any `Int` and stores it without checking. I know that the warehouse voucher presenter calls it with a `type` of its own. Whether that value can ever be something other than 12 or 22 still has to be checked, but the page should not depend on the answer to label itself consistently.

The smallest repair is to swap the row check so that it also compares with 12. That would fix today's symptom, but it would leave two separate `when` blocks that have to be kept in step by hand, and that arrangement is exactly what produced the mismatch. I prefer to make the decision once and let the title and the rows read the result.

So I introduce a private enum, `OrderKind`, with the entries `IN` and `OUT`. Each entry holds three string resource ids: the title, the status and the number label. The function `OrderKind.of` maps a type to an entry. Because all three texts come from one entry, the title cannot disagree with the labels. A plain boolean would also centralise the check, but the title and each label would still need their own branches on it, and a swapped branch could bring the contradiction back.

The remaining choice is which way an unknown type falls. I keep the default of the title, so `of` returns `IN` for 12 and `OUT` for everything else, including -1 and null. The heading then does not change for any input, and only the rows that contradicted it do. Falling to `IN` would instead change the heading of the whole page. Rejecting unknown types, for example by closing the page, would be a larger change in behaviour than a labelling mistake calls for.

Under the new lines, type 12 gives `IN`, so the title is the in-order one and the rows show `change_battery_in_store` with `change_battery_income_number`, as before. Type 22 gives `OUT`, with the out-order title, `change_battery_out_store` and `change_battery_input_number`, also as before. For -1 the result is `OUT` as well: the title stays the out-order one, and the rows now show the out-store status and the input-number label instead of the in-store pair.

The activity reads the entry through a property, `orderKind`, whose getter calls `OrderKind.of(type)` each time. I considered a second field assigned in `init`, but that would be another piece of state that has to be set in the right order relative to `type`. The getter has no such requirement, and its cost per bound row is two comparisons. The title line runs after `type` is assigned from the intent, so it sees the real value.

The field `type` stays a nullable `Int` with its initial value of -1, because the value itself is probably also what the order request is made with. I do not normalise an unknown value to 22, since that could change which orders are fetched. Only the wording on the screen follows the enum. The literal 12 becomes the private constant `TYPE_IN_ORDER`, next to the existing `TYPE` key. The value 22 no longer needs a comparison of its own, because it is covered by the default.

Several comments have to follow. The note on `type` speaks of every `when` below taking its `else` branch, and the note in `onBind` says that the row labels use their own check, separate from the title. Neither would be true any longer. The comment on `launch` should also state what its argument means for the page, since a caller can pass any integer. The signature of `launch` stays the same, so the existing call compiles as it does now.

A test should start the activity with 12, 22, -1 and no extra at all, bind one row, and compare the title, the status and the number label together. The case that matters is the one outside 12 and 22, where the three texts disagree today. Checking 12 and 22 as well pins down that the two ordinary pages keep their wording. The person and count texts are set by the lines that follow the labels in `onBind`, and those lines do not depend on the direction, so they need no new cases.

@@ -5,6 +5,8 @@
  * which forward to the presenter with the same 7032 argument and the type. The presenter reports
  * results through the BorrowListContract.View methods, which fill, clear or stop the list. The
  * adapter and the presenter share the type field, which init sets before either one uses it.
+ * The title and the row labels both take their texts from the OrderKind that belongs to type, so
+ * the page always describes one direction.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.borrow.view
 
@@ -44,16 +46,55 @@
         }
     }
 
-    // Nullable because intent may be null, in which case every when on type below takes its else
-    // branch.
+    // Nullable because intent may be null, in which case the page is labelled as out-orders.
     private var type: Int? = -1
 
+    // Worked out from type on each read, so it always follows the value that init assigns.
+    private val orderKind: OrderKind
+        get() = OrderKind.of(type)
+
+    /**
+     * The two directions an order list can show, each with all the texts that depend on it. The
+     * title and the row labels must come from the same entry, so that they cannot disagree.
+     */
+    private enum class OrderKind(val titleRes: Int, val statusRes: Int, val numberLabelRes: Int) {
+
+        IN(
+            R.string.change_battery_borrow_in_order_title,
+            R.string.change_battery_in_store,
+            R.string.change_battery_income_number
+        ),
+
+        OUT(
+            R.string.change_battery_borrow_out_order_title,
+            R.string.change_battery_out_store,
+            R.string.change_battery_input_number
+        );
+
+        companion object {
+
+            /**
+             * TYPE_IN_ORDER gives IN. Any other value, including -1 and null, gives OUT.
+             */
+            fun of(type: Int?): OrderKind {
+                return when (type) {
+                    TYPE_IN_ORDER -> IN
+                    else -> OUT
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val TYPE = "type"
 
+        // The only type whose page is labelled as in-orders.
+        private const val TYPE_IN_ORDER = 12
+
         /**
-         * Stores type under the TYPE key, and init reads it back from there.
+         * Stores type under the TYPE key, and init reads it back from there. The value 12 labels
+         * the page as in-orders, and any other value labels it as out-orders.
          */
         fun launch(context: Context, type: Int) {
             AppMethodBeat.i(117584)
@@ -74,16 +115,7 @@
 
         // A missing extra yields -1.
         type = intent?.getIntExtra(TYPE, -1)
-        // Only 12 selects the in-order title. Any other value, including -1 and null, shows the
-        // out-order title.
-        when (type) {
-            12 -> {
-                topBar.setTitle(R.string.change_battery_borrow_in_order_title)
-            }
-            else -> {
-                topBar.setTitle(R.string.change_battery_borrow_out_order_title)
-            }
-        }
+        topBar.setTitle(orderKind.titleRes)
         recycler.addItemDecoration(DividerDecoration(1, ColorDrawable(ResourceUtils.getColor(R.color.color_f6f6f6)), 10))
         recycler.initView()
         recycler.setPullRefreshEnable(true)
@@ -93,19 +125,9 @@
             override fun onBind(holder: CommonViewHolder?, bean: BorrowHomeListBean?, position: Int) {
                 AppMethodBeat.i(117585)
                 holder?.apply {
-                    // The row labels use their own check, separate from the title. 22 shows the
-                    // out-store status and the input-number label, while every other value shows
-                    // the in-store pair.
-                    when (type) {
-                        22 -> {
-                            setText(R.id.tvStatus, ResourceUtils.getString(R.string.change_battery_out_store))
-                            (getView(R.id.tvNumber) as FormEditView).setLeftText(ResourceUtils.getString(R.string.change_battery_input_number))
-                        }
-                        else -> {
-                            setText(R.id.tvStatus, ResourceUtils.getString(R.string.change_battery_in_store))
-                            (getView(R.id.tvNumber) as FormEditView).setLeftText(ResourceUtils.getString(R.string.change_battery_income_number))
-                        }
-                    }
+                    // The row labels come from the same OrderKind as the title.
+                    setText(R.id.tvStatus, ResourceUtils.getString(orderKind.statusRes))
+                    (getView(R.id.tvNumber) as FormEditView).setLeftText(ResourceUtils.getString(orderKind.numberLabelRes))
                     (getView(R.id.tvOperationPerson) as FormEditView).setMiddleText(bean?.creatorName)
                     (getView(R.id.tvNumber) as FormEditView).setMiddleText(ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, bean?.num))
                     // Only the create-time formatting is guarded here. The creator name and the
